In GetUserBlock, the single invoke function checks the wrapper, fetches the account user with its error handling, converts the MFA data, expert reasons and entries, and then builds a User from a long positional argument list. A reader cannot easily tell which failures become null and which reach the caller, and changing one nested conversion means working in the middle of everything else. Please restructure the block so that fetching and each optional conversion can be read and changed separately. Callers must notice nothing: the same User values, null results, log message and exceptions.

Today invoke does three jobs in one body. It returns null when wrapper.isInitialized is false, it fetches the account user inside a try whose catch logs and returns null, and then it turns the AccountUser into a User through four locals: mfaData, onboarding, expertReasons and entries. Nothing here gives a wrong result. The difficulty is that the boundary between these jobs is marked only by comments, while the three jobs follow different rules about failure.

The failure rule is the part I most want to make obvious. An Exception from the controller call, from await or from the cast to AccountUser? is logged and becomes null. An exception thrown during the conversion is not caught, because that code comes after the try. Both facts are true of the present function, but a reader has to find where the catch ends to learn the second one. If the fetch is a function of its own, called fetchAccountUser, the comment about swallowed exceptions describes exactly that function and nothing else.

With that in place, invoke shrinks to the initialization check followed by fetchAccountUser()?.let { toUser(it) }. The safe call takes over from the explicit accountUser == null check: a missing user and a failed fetch both arrive as null, and toUser does not run in either case. toUser takes a non-null AccountUser, so the conversion code has no need to think about a missing user at all.

For the nested data I give each optional group its own private function: toMfaData, toExpertReasons and toEntries. Each has a nullable return type, so the rule that an absent group reaches the User as null is stated in the signature as well as in the comment. Onboarding stays a local inside toUser. It is a single unconditional constructor call, and keeping it apart from the three nullable groups preserves the distinction that its comment draws. I pass the AccountUser as a parameter rather than writing extension functions, because the constructor arguments can then keep reading accountUser.hasAccount and so on. It also avoids any clash between an implicit receiver and similarly named properties such as entries.

One alternative is to wrap the conversion in the same try, which would make every failure null. That would hide a broken mapping behind the same result as a missing user, and it would change what callers get, so I leave it out. Another is to switch the User call to named arguments, since the order of a long positional list is fragile. That depends on the parameter names of the User constructor, which would have to be checked first, so the positional order and the comment warning about it both stay.

Two inputs show that the results hold. Take a user whose multiFactorAuthData is null and whose expertReasons is an empty list. The present code gives null for mfaData and an empty list for expertReasons; toMfaData and toExpertReasons return the same null and the same empty list, because the ?.let and ?.map expressions are the same. Now take a fetch that throws an IllegalStateException. The present code logs "Error getting user" and returns null from invoke. In the new form the catch logs the same message and yields null from fetchAccountUser, and invoke passes that null on.

One small thing does move. The optional groups are now converted while the User arguments are being evaluated, instead of before the first argument is read. This matters only if reading an AccountUser property has side effects, which is improbable for a model class. WebViewActionRunner constructs GetUserBlock from a SyncWorker and uses the result with a safe call, so the constructor and the signature of invoke have to remain as they are, and they do.

A test should pin down the null contract first: an uninitialized wrapper, a throwing fetch and a null user each give null. It should then convert a user with every optional group present, using different values for the verified and unverified counts, amounts and totals, so that swapped groups or fields would show. A second user with all three optional groups null should still carry its isOnboarded flag. Finally, an exception raised while a nested value is being read should still reach the caller, since that is the boundary this structure is meant to make clear.

@@ -20,32 +20,42 @@
     suspend operator fun invoke(): User? {
         if (!wrapper.isInitialized) return null
 
-        // Any Exception from the fetch or the cast is logged and becomes a null result, so callers
-        // never see it.
-        val accountUser = try {
+        return fetchAccountUser()?.let { toUser(it) }
+    }
+
+    // Any Exception from the fetch or the cast is logged and becomes a null result, so callers
+    // never see it.
+    private suspend fun fetchAccountUser(): AccountUser? {
+        return try {
             // 2 is the default-argument mask: the second argument takes its default
             AccountNavigationHolder.getController().fetchUser().await() as AccountUser?
         } catch (e: Exception) {
             Log.e("AccountWrapper", "Error getting user", e)
-            return null
+            null
         }
+    }
 
-        if (accountUser == null) return null
+    // MFA data, expert reasons and entries are converted only when present, and otherwise
+    // reach the User as null.
+    private fun toMfaData(accountUser: AccountUser): MFAData? =
+        accountUser.multiFactorAuthData?.let { MFAData(it.isEnrolled, it.type) }
 
-        // MFA data, expert reasons and entries are converted only when present, and otherwise
-        // reach the User as null.
-        val mfaData = accountUser.multiFactorAuthData?.let { MFAData(it.isEnrolled, it.type) }
-        // Onboarding has no null check, so its isOnboarded flag is always copied.
-        val onboarding = Onboarding(accountUser.onboarding.isOnboarded)
-        val expertReasons = accountUser.expertReasons?.map { ExpertReason(it.reason, it.value) }
-        // The verified and unverified groups each map field for field into an EntrySummary of
-        // count, amount and total.
-        val entries = accountUser.entries?.let { entries ->
+    private fun toExpertReasons(accountUser: AccountUser): List<ExpertReason>? =
+        accountUser.expertReasons?.map { ExpertReason(it.reason, it.value) }
+
+    // The verified and unverified groups each map field for field into an EntrySummary of
+    // count, amount and total.
+    private fun toEntries(accountUser: AccountUser): Entries? =
+        accountUser.entries?.let { entries ->
             Entries(
                 EntrySummary(entries.verified.count, entries.verified.amount, entries.verified.total),
                 EntrySummary(entries.unverified.count, entries.unverified.amount, entries.unverified.total)
             )
         }
+
+    private fun toUser(accountUser: AccountUser): User {
+        // Onboarding has no null check, so its isOnboarded flag is always copied.
+        val onboarding = Onboarding(accountUser.onboarding.isOnboarded)
 
         // Arguments are positional, so their order must match the User constructor exactly.
         return User(
@@ -56,13 +66,13 @@
             accountUser.lastName,
             accountUser.dateOfBirth,
             accountUser.username,
-            mfaData,
+            toMfaData(accountUser),
             accountUser.isExpert,
             onboarding,
             accountUser.isExpertAvailability,
             accountUser.expertReasonsAvailability,
-            expertReasons,
-            entries,
+            toExpertReasons(accountUser),
+            toEntries(accountUser),
             accountUser.locationCode
         )
     }
